The progress rail under the reward grid jumps straight to its new length whenever the fill value changes. When a player makes progress, for example after claiming a reward, the bar and its gold marker simply teleport forward, and it is easy to miss what changed. The bar should grow visibly from where it was to where it now is, with a short eased motion and a fading highlight over the newly gained stretch. Page changes, drops in progress, a grid with nothing to show and the first appearance of the bar should still show the final value at once, with no animation.

Today `draw` turns `fill` straight into a bar length. It copies it into `int pct = fill`. If that is non-negative, it computes `l1 = lx0 + Math.round((lx1 - lx0) * Math.min(100, pct) / 100.0f)`, paints the accent bar and the white glint up to `l1`, and puts the gold `marcador` at `l1`. Nothing is remembered between frames. So when `fill` goes from 20 to 60 on a 200 px rail, `l1` goes from `lx0 + 40` on one frame to `lx0 + 120` on the next. That is the whole problem: the only visual signal of progress is a discontinuity lasting one frame.

The method already gets `now`, and the file treats it as milliseconds. `marcador` derives a 2.6 s period from `now / 420.0`, and `punta` derives a 1.6 s period from `now / 260.0`. A time base is therefore available without touching the caller. `RielView` is also an instance with a `host` field, and the program builds one per server screen view with `new RielView(host)`. Keeping a little animation state in the instance is natural and does not change how `draw` is called.

I want the state to be small. I need the percentage the animation starts from (`pctDesde`), the one it heads to (`pctDestino`, where -1 means there is nothing to animate from), the moment it began (`avanceInicio`), and the page it belongs to (`avancePagina`). A constant of 600 ms for the duration sits next to `GRUESO_RIEL`. That is long enough to read and short enough not to feel sluggish.

The core is a method that, given `fill`, `pageOffset` and `now`, returns the percentage to display as a float. A negative `fill` clears the state and returns -1, so the existing `pct >= 0` test still suppresses both bar and marker. Otherwise I cap the target at 100 right there, which preserves the old `Math.min(100, pct)` behaviour. Then I snap in three situations: there is no previous target, the page differs, or the new target is lower than the old one. A snap sets start and target equal and simply returns the target.

Only a rise on the same page animates. If the target changes while an earlier rise is still running, the new start is whatever is being shown at that instant, and it must be computed before the fields are overwritten. Otherwise the bar would jump back to the old start and regrow. Interpolation is a cubic ease-out, `1 - (1 - t)^3`. It moves quickly at first and settles gently on the target, which suits a bar that "fills in". For `t` at or beyond 1 the method returns the exact target. For `t` at or below 0, which happens on the frame the rise begins or if the clock runs backwards, it returns the start, so no value ever overshoots.

Why snap on decreases instead of animating backwards? A lower fill on the same page is not progress being earned. It is a reset, or data that differs from the server. A shrinking bar would read as loss, and that is not the message. Why snap on a page change? The rail on another page describes different rows, so growing from the previous page's value would be meaningless. Comparing `pageOffset` is the cheapest signal I have that the rows changed. Comparing the identity of `gridRows` is tempting, but the claim-a-reward case probably arrives as a freshly decoded list. That would turn every real rise into a snap and defeat the purpose. Comparing `pageOffset` has a known limitation: a different screen reached at the same page offset with a higher fill will also grow. That is harmless, and it still shows a correct final value after 600 ms.

The first appearance should not animate. Otherwise every time the screen opens, the bar would sweep up from an arbitrary earlier value. That is covered by `pctDestino < 0` on the first call, and by clearing the state whenever `draw` returns before reaching the rail. Those returns are the empty-grid return at the top and the `filas < 2` return. In both cases nothing on screen reflects the stored value any more, so the next time a rail is shown it should appear already in place. Each early return therefore becomes a small block that calls a helper to forget the state and then returns. I am updating their comments to say so.

The bar code then takes the float directly. `l1` becomes `lx0 + Math.round((lx1 - lx0) * pct / 100.0f)`. When no animation is running, `pct` is exactly the capped integer target, so `(lx1 - lx0) * pct` is the same integral float the old expression produced, and the bar and marker land on exactly the same pixels as today. The existing example in the comment still holds: a 200 px rail at 37 ends the bar 74 px from `lx0`. The rest of that block is unchanged. The bright bar still needs `l1 > lx0 + 1`, and the marker is still drawn even at 0 %, so it now glides along with the bar tip.

To make the gain readable, I add a fading golden highlight over the stretch being gained while the bar is growing. It runs from the start position, clamped to `lx0 + 2` so it stays inside the rounded end, up to `l1 - 1`. Its alpha is `140 * (1 - t)`, so it is brightest at the start and gone when the bar arrives. It is drawn after the bar and glint and before the marker, so the marker stays on top. It is skipped when the span is empty. A small predicate decides whether the bar is still growing: there must be a target, the elapsed time must be under the duration, and the start must be below the target. The start-below-target condition is always true for a real rise and always false after a snap, so snaps never show a highlight.

A worked example on a 200 px rail with `fill` moving from 20 to 60 at time T. Today the bar ends at `lx0 + 40`, then at `lx0 + 120` on the very next frame. With the new lines, at T the target becomes 60 and the displayed value is still 20. At T + 300 ms, `t` is 0.5 and the eased factor is 1 - 0.125 = 0.875. The displayed value is 20 + 40 × 0.875 = 55, so `l1` is `lx0 + 110`. The highlight spans `lx0 + 40` to `lx0 + 109` at alpha 70. At T + 600 ms and after, the value is exactly 60, `l1` is `lx0 + 120`, and no highlight is drawn.

A second example: the player turns to the next page, where the fill is 10, while the old page showed 60. Because `pageOffset` differs, the state snaps and the bar draws at `lx0 + 20` immediately. If a later payload on that page raises it to 25, the bar eases from 10 to 25 over 600 ms.

Nothing outside the rail block changes. The plate, border, header band and row stripes still use the same `x0..y1`. The tips still use `ly`. `cerrojo` and `candadoCelda` are untouched, and the signature of `draw` stays exactly as the server screen view calls it. The only behaviour a caller can notice is the eased growth on same-page rises. Every other case renders as it does now.

A test should fix several points. A constant fill gives the same `l1` as the old formula, and so does a fill above 100, which caps to a full bar. A rise on the same page returns the start value at `now == avanceInicio`, a strictly intermediate value halfway through, and the exact target at and after 600 ms. A decrease, a page change and a negative fill each return immediately without interpolation. A rise that interrupts a running animation continues from the value shown at that moment rather than from the old start. After an empty-grid or single-row call, the next rise snaps instead of animating.

@@ -20,15 +20,29 @@
 
     /** Grueso base del riel, en px de GUI. */
     private static final int GRUESO_RIEL = 3;
+
+    /** Duración, en ms, del avance animado de la barra cuando sube el progreso. */
+    private static final long DURACION_AVANCE_MS = 600L;
+
+    // Estado del avance animado: desde qué porcentaje parte, hacia cuál va, cuándo empezó y en qué página.
+    // pctDestino < 0 significa que no hay progreso previo que animar.
+    private float pctDesde;
+    private int pctDestino = -1;
+    private long avanceInicio;
+    private int avancePagina = Integer.MIN_VALUE;
 
     // ======================================================================
     // RIEL: plancha bajo la grilla, franjas por fila y línea de progreso entre las dos últimas filas.
     // ======================================================================
     void draw(class_332 ctx, long now, int[][] gridRects, List<NavPayload.ScreenRow> gridRows, int gridCols,
               int pageOffset, int fill, int huecoCabecera) {
-        // An empty grid draws nothing. gridCols is used as a divisor below, so it must be positive
+        // An empty grid draws nothing and drops any progress animation, so the next rail shown
+        // starts already in place. gridCols is used as a divisor below, so it must be positive
         // whenever there are rects.
-        if (gridRects.length == 0) return;
+        if (gridRects.length == 0) {
+            olvidaAvance();
+            return;
+        }
         final int PAD = 3;                               // recorte hacia dentro de cada celda
         final int AIRE = 6;                              // holgura a los lados y abajo respecto a la grilla
         final int AIRE_ARRIBA = AIRE + 4;                // y en el techo una pizca más
@@ -82,8 +96,12 @@
         }
 
         int filas = (gridRects.length + gridCols - 1) / gridCols;
-        // With a single row there is no gap between rows to hold the rail.
-        if (filas < 2) return;
+        // With a single row there is no gap between rows to hold the rail, and any progress
+        // animation is dropped so a later rail does not grow from a value that was never shown.
+        if (filas < 2) {
+            olvidaAvance();
+            return;
+        }
         int arriba = gridRects[(filas - 2) * gridCols][1] + gridRects[(filas - 2) * gridCols][3];
         int abajo = gridRects[(filas - 1) * gridCols][1];
         // For example, arriba 100 and abajo 110 give ly = 104, so the 3 px rail covers 104 to 107
@@ -94,18 +112,20 @@
         // Riel recto en el color del acento, tenue de fondo.
         final int R = GRUESO_RIEL;
         NavDraw.fillRoundRect(ctx, lx0, ly, lx1, ly + R, 1, NavDraw.withAlpha(host.accent, 46));
-        int pct = fill;
+        float pct = pctMostrado(fill, pageOffset, now);
         // A negative fill means no progress: no bar and no marker. Values above 100 are capped at
-        // a full bar.
+        // a full bar. A rise on the same page eases in over DURACION_AVANCE_MS instead of jumping.
         if (pct >= 0) { // la progresión avanza desde la izquierda
             // For example, a rail 200 px wide at pct 37 ends the bar 74 px from lx0.
-            int l1 = lx0 + Math.round((lx1 - lx0) * Math.min(100, pct) / 100.0f);
+            int l1 = lx0 + Math.round((lx1 - lx0) * pct / 100.0f);
             // The bright bar is drawn only when it is wider than 1 px. The marker is drawn even at
             // 0 %.
             if (l1 > lx0 + 1) {
                 NavDraw.fillRoundRect(ctx, lx0, ly, l1, ly + R, 1, NavDraw.withAlpha(host.accent, 255));
                 ctx.method_25294(lx0 + 2, ly + 1, l1 - 1, ly + R - 1, 0x44FFFFFF); // brillo blanco translúcido
             }
+            // While the bar is growing, the stretch just gained glows and fades out on arrival.
+            if (avanzando(now)) estela(ctx, lx0, lx1, ly, l1, now);
             marcador(ctx, l1, ly + R / 2, now); // marcador en la punta del progreso
         }
 
@@ -119,6 +139,54 @@
             if (hayPremio(gridRects, gridRows, pageOffset, iArriba)) punta(ctx, cx, ly, true, reclamable(gridRows, pageOffset + iArriba), now);
             if (hayPremio(gridRects, gridRows, pageOffset, iAbajo)) punta(ctx, cx, ly, false, reclamable(gridRows, pageOffset + iAbajo), now);
         }
+    }
+
+    /**
+     * Porcentaje que la barra debe mostrar ahora. Cuando el progreso sube en la misma página, la barra
+     * avanza suavemente desde lo que mostraba hasta el nuevo valor; la primera vez, al cambiar de página
+     * o si el progreso baja, salta directa. Devuelve un valor negativo si no hay progreso.
+     */
+    private float pctMostrado(int fill, int pageOffset, long now) {
+        if (fill < 0) {
+            olvidaAvance();
+            return -1.0f;
+        }
+        int destino = Math.min(100, fill);
+        if (pctDestino < 0 || pageOffset != avancePagina || destino < pctDestino) {
+            // Sin animación: la barra aparece ya en su sitio.
+            pctDesde = destino;
+            pctDestino = destino;
+            avanceInicio = now;
+            avancePagina = pageOffset;
+            return destino;
+        }
+        if (destino != pctDestino) {
+            // Sube el progreso: parte de lo que se ve ahora, aunque un avance anterior siga a medias.
+            pctDesde = interpola(now);
+            pctDestino = destino;
+            avanceInicio = now;
+        }
+        return interpola(now);
+    }
+
+    /** Valor intermedio del avance en curso, con salida suave (cúbica); nunca se pasa del destino. */
+    private float interpola(long now) {
+        float t = (now - avanceInicio) / (float) DURACION_AVANCE_MS;
+        if (t >= 1.0f) return pctDestino;
+        if (t <= 0.0f) return pctDesde;
+        float suave = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+        return pctDesde + (pctDestino - pctDesde) * suave;
+    }
+
+    /** Si la barra sigue creciendo hacia su destino. */
+    private boolean avanzando(long now) {
+        return pctDestino >= 0 && pctDesde < pctDestino && now - avanceInicio < DURACION_AVANCE_MS;
+    }
+
+    /** Descarta el estado del avance: la próxima barra que aparezca se pinta ya en su sitio. */
+    private void olvidaAvance() {
+        pctDestino = -1;
+        avancePagina = Integer.MIN_VALUE;
     }
 
     /** Franja suave de una mitad de grilla en el color dado; nada si no hay color o es demasiado baja. */
@@ -197,6 +265,17 @@
         ctx.method_25294(x + 5, y + 8, x + 7, y + 12, 0xFF3A2E10); // ojo de la cerradura
     }
 
+    /** Tramo recién ganado mientras la barra crece: un brillo dorado que se apaga al llegar. */
+    private void estela(class_332 ctx, int lx0, int lx1, int ly, int l1, long now) {
+        float t = Math.min(1.0f, Math.max(0.0f, (now - avanceInicio) / (float) DURACION_AVANCE_MS));
+        int l0 = lx0 + Math.round((lx1 - lx0) * pctDesde / 100.0f);
+        // Se queda dentro del extremo redondeado de la barra y no pisa la punta.
+        int desde = Math.max(lx0 + 2, l0);
+        if (l1 - 1 <= desde) return;
+        ctx.method_25294(desde, ly, l1 - 1, ly + GRUESO_RIEL,
+                NavDraw.withAlpha(0xF2C94C, (int) (140 * (1.0f - t))));
+    }
+
     /** Marcador del progreso: círculo dorado con halo que late. */
     private static void marcador(class_332 ctx, int cx, int cy, long now) {
         // pulso swings between 0 and 1 with a period of about 2.6 s (2π · 420 ms). The halo alpha
